The set of ejbgen options is fixed by the single definition resource bundled with the tool. Teams that package their own generation templates cannot declare extra options, such as additional command-line flags or Ant attributes, without editing that bundled resource. I would like a way to name further option definition resources on the classpath through the system property `ejbgen.options.extraConfigFiles`, as a comma-separated list. Their options should be merged in after the built-in ones. They should get the same documentation templating and appear in the sorted list and in all three lookups. When the property is not set, the behaviour must stay exactly as it is today.

The static initialiser calls initializeEJBGenOptions, which builds one ClasspathXmlOptionConfigLoader for EJBGEN_OPTIONS_CONFIG_FILE. It clones every loaded Option and passes the clone's documentation through a MessageTemplateImpl. doGetAllOptions then appends SGen.SGEN_OPTIONS and sorts the result. The definition resource is therefore a single hard-coded path. The only way to add an option is to change that one bundled file. Anyone who ships extra templates alongside ejbgen cannot register their own flags, and those flags would never reach the property, command-line or Ant maps that EJBGenAntTask, Options and the other callers read.

What is needed is a list of additional resources that is read once at class initialisation. A system property fits. The class is entirely static and is initialised before any command-line parsing, so nothing from the command line or the Ant task can reach it in time. A property is also available in both of those environments, through -D on the JVM and through the Ant JVM settings. Taking a comma-separated list keeps it to one property, even when several resources are involved.

I considered letting the property replace EJBGEN_OPTIONS_CONFIG_FILE outright. That would force every extension to copy the whole built-in definition, and the copy would drift as the bundled one changes. Appending is the safer model. The built-in resource is always loaded first, then each extra resource in the order given. The existing per-option treatment of clone plus tpl.replace stays exactly the same for all of them.

To avoid duplicating the clone loop, I move it into a helper that takes the resource name, the MessageTemplate and the list to append to. It declares CloneNotSupportedException, so initializeEJBGenOptions keeps its single catch and still wraps that exception in a RuntimeException. One MessageTemplateImpl instance is shared across all resources, as it is today for the one resource. A second private helper reads the property, splits it on commas, trims each part and drops the empty parts, returning a String array. I keep it private. It reads the live property, and exposing it publicly would suggest it reflects what was actually loaded even after someone changes the property later.

Edge cases follow from the parsing. An unset property and an empty string both yield no extra resources, so the path through the code reduces to loading EJBGEN_OPTIONS_CONFIG_FILE alone, which is the present behaviour. Stray spaces or a trailing comma, as in " a.xml, ,b.xml,", yield exactly "a.xml" and "b.xml". A resource name that does not exist is handed to ClasspathXmlOptionConfigLoader unchanged. It probably fails the same way a missing built-in file would today, which is loud enough for a configuration mistake. I do not add special handling there. I also do not add a SecurityException guard around System.getProperty. The class already cannot function without classpath access, and masking the failure would hide the configuration.

Keys that collide need a decision. The static block already documents that when two options share a key, the one later in sorted order wins in that map. Extra options take part in the same merge and sort, so the same rule applies to them. I only extend the comment to say so, rather than inventing a new conflict policy. Rejecting duplicates would be a separate behaviour change, and it would not fit "leave everything as it is when unset".

Here is an example. Say the built-in resource yields 3 options and SGen.SGEN_OPTIONS holds 2. With the property unset, the current code and the new code both give a sorted array of 5, with identical maps. Now set the property to "com/acme/extra.xml" naming one option. The present code ignores it and still gives 5. The new code loads the built-in 3, then the 1 extra, appends the 2 sgen options and sorts, giving 6. The extra option is reachable through getOptionsMap, getOptionsByCommandMap and getOptionsByAntMap under its own keys.

Other changes are limited to comments. The class header now mentions the extra resources. The new public constant holds the property name and documents its format. The initializeEJBGenOptions comment describes the load order. The doGetAllOptions comment stays accurate, because "ejbgen options" now simply includes the extra ones, which are still copied before sgen's. Callers are untouched. getAllOptions, getOptions and the three map getters keep their signatures and return the same content when the property is absent.

A test has to pin down two things. Without the property, the option count and keys must equal today's. With the property pointing at a small test resource, the extra option must appear in getAllOptions and in each map, with its documentation passed through the template. Because the static initialiser runs once per class loader, such a test probably needs a fresh class loader or a forked JVM with the property set. The parsing of blanks and whitespace should also be exercised through that path, using a value like " x.xml , ".

@@ -1,6 +1,8 @@
 /*
  * Loads the ejbgen option definitions from an XML resource on the classpath when the class is
- * first initialised. It merges them with sgen's own options into one sorted array and indexes that
+ * first initialised, followed by any extra definition resources listed in the system property
+ * named by EXTRA_OPTIONS_CONFIG_FILES_PROPERTY. It merges them with sgen's own options into one
+ * sorted array and indexes that
  * array three ways: by property name, by command-line flag and by Ant name. The loaded definitions
  * are cloned, and each clone's documentation is passed through a MessageTemplate. Everything is
  * static, so all callers share the same array and maps.
@@ -39,8 +41,17 @@
 	    "/com/bea/wls/ejbgen/ejbgen.options.definition.xml";
 
 	/**
+	 * System property holding a comma-separated list of further classpath resources with option
+	 * definitions. They are loaded after EJBGEN_OPTIONS_CONFIG_FILE, in the order given. Blank
+	 * entries are ignored; an unset or empty property means no extra resources.
+	 */
+	public static final String EXTRA_OPTIONS_CONFIG_FILES_PROPERTY =
+	    "ejbgen.options.extraConfigFiles";
+
+	/**
 	 * Order matters: m_ejbgenOptions must be assigned before doGetAllOptions reads it. If two
 	 * options share a key, the one later in sorted order replaces the earlier one in that map.
+	 * Options from the extra definition resources take part in this the same way.
 	 */
 	static
 	{
@@ -85,28 +96,23 @@
 	}
 
 	/**
-	 * Rewrites the documentation on clones rather than on the loaded objects. A
-	 * CloneNotSupportedException is wrapped in a RuntimeException, which then fails the static
-	 * initialisation of this class.
+	 * Loads EJBGEN_OPTIONS_CONFIG_FILE and then each extra resource named in the system property
+	 * EXTRA_OPTIONS_CONFIG_FILES_PROPERTY. Rewrites the documentation on clones rather than on the
+	 * loaded objects. A CloneNotSupportedException is wrapped in a RuntimeException, which then
+	 * fails the static initialisation of this class.
 	 */
 	private static Option[] initializeEJBGenOptions()
 	{
 		try
 		{
-			OptionConfigLoader optionLoader =
-			    new ClasspathXmlOptionConfigLoader(
-			        EJBGEN_OPTIONS_CONFIG_FILE);
-
 			MessageTemplate tpl = new MessageTemplateImpl();
-			List options = optionLoader.load();
 			List clones = new ArrayList();
 
-			for (Iterator it = options.iterator(); it.hasNext();)
+			addClonedOptions(EJBGEN_OPTIONS_CONFIG_FILE, tpl, clones);
+			String[] extraFiles = getExtraOptionsConfigFiles();
+			for (int i = 0; i < extraFiles.length; i++)
 			{
-				Option option = (Option) it.next();
-				Option clone = (Option) option.clone();
-				clone.setDocumentation(tpl.replace(clone.getDocumentation()));
-				clones.add(clone);
+				addClonedOptions(extraFiles[i], tpl, clones);
 			}
 			return (Option[]) clones.toArray(new Option[0]);
 		}
@@ -114,6 +120,49 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Loads the options defined in the given classpath resource and appends a clone of each, with
+	 * its documentation passed through the template, to clones.
+	 */
+	private static void addClonedOptions(String resource, MessageTemplate tpl, List clones)
+	    throws CloneNotSupportedException
+	{
+		OptionConfigLoader optionLoader =
+		    new ClasspathXmlOptionConfigLoader(resource);
+		List options = optionLoader.load();
+
+		for (Iterator it = options.iterator(); it.hasNext();)
+		{
+			Option option = (Option) it.next();
+			Option clone = (Option) option.clone();
+			clone.setDocumentation(tpl.replace(clone.getDocumentation()));
+			clones.add(clone);
+		}
+	}
+
+	/**
+	 * Splits the value of EXTRA_OPTIONS_CONFIG_FILES_PROPERTY on commas, trims each entry and
+	 * drops blank ones. For example " a.xml, ,b.xml" gives "a.xml" and "b.xml".
+	 */
+	private static String[] getExtraOptionsConfigFiles()
+	{
+		String value = System.getProperty(EXTRA_OPTIONS_CONFIG_FILES_PROPERTY);
+		List files = new ArrayList();
+		if (value != null)
+		{
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() > 0)
+				{
+					files.add(part);
+				}
+			}
+		}
+		return (String[]) files.toArray(new String[0]);
 	}
 
 	/**
